When the function wrapped by IndexedMapFunction returns a value of the wrong type, the only result today is the JVM's bare ClassCastException. It does not say which index the adapter was built with, so it is hard to tell which of the many call sites passed a mismatched index or function. The class also copies the same invoke-and-cast sequence into thirty branches, which makes the index-to-type table hard to read and check.

A mismatch should produce an error that names the index, the expected type and the actual type. Correct callers must get exactly what they get now, and null results must still pass through.

Today apply is one switch over `index` with a case for each of 0 through 28 and a default. Every case has the same two steps. It calls `yg.i_2.f("$tmp0", function1)`, then returns `function1.invoke(obj)` cast to a type picked for that index. The default covers 29 and every value outside 0..28, negatives included, and casts to CompletableSource. The class comment says this outright: only the cast type differs from branch to branch.

The weakness shows when the wrapped function returns something that does not fit. The Java cast throws a ClassCastException with the JVM's own message. That message names the two classes involved and nothing else. This adapter is built with many indexes across the program: 22, 21, 17 and 18 in the account export code, 29 and 27 in product editing, 24 in sign-name mapping, and 0, 2, 3, 4, 6, 8 through 11 and 13 through 16 in the chat and wallet code. So a trace that stops inside apply does not say which wiring is wrong. The index is the key fact, and the error drops it.

The second weakness is the layout. The real content of the switch is a table from index to type, but it sits inside thirty copies of the call-then-invoke pair. To check that index 23 expects ActItemEntity, or that 25 and 28 both expect ObservableSource, you have to read around the boilerplate. A change to the shared work, such as the `yg.i_2.f` call, would have to be made thirty times.

The code points to two ways to fix this. One keeps the switch and wraps each cast in a helper that takes the index and the class. That leaves the duplicated call and invoke lines alone and only adds noise to every branch. The other splits the work from the table. apply does the shared work once. A separate static method holds the switch and returns only the expected class for an index. I choose the second way. It makes the table read as a table, it gives one place to build a clear error, and the type mapping can then be tested without building functions.

So apply becomes short. It reads `function` into `function1` as before, calls `yg.i_2.f("$tmp0", function1)`, invokes the function once, and asks `resultType(index)` for the expected class. If the result is non-null and not an instance of that class, it throws a ClassCastException whose message names the index, the expected class name and the actual class name. Otherwise it returns the result unchanged. The order is the same as in every old branch: the `yg.i_2.f` call first, then invoke, then the type check. Whatever that first call does on its own, it still happens at the same point.

The new `resultType` switch keeps every label and every type exactly as in the old casts. 0 and 5 give Unit. 1 and 2 give AnswerListViewModel.AnswerDraft. 3, 9, 11, 14, 20 and 27 give MaybeSource. 6, 10, 16 and 26 give SingleSource. 12 and 22 give List. 23 gives AccountState.ActItemEntity, 24 gives SignPhoto, and 25 and 28 give ObservableSource. 4, 7, 8, 13, 15, 17, 18, 19 and 21 give CompletableSource, and so does the default. I keep one case per index and do not fold them into grouped labels. Someone checking a caller's index against the table should find that index written out on its own line, in the same order as before. The method is package-private and static, so no caller's view of the class changes, and a test in the same package can reach it.

Null needs care. A Java cast of null always succeeds, so in every old branch a function that returned null made apply return null. `Class.isInstance(null)` is false, so a bare isInstance check would start throwing on null. That would be a real change, because RxJava's own null rules belong to the operator that calls apply, not to this adapter. The check therefore runs only when the result is non-null, and null passes through exactly as before.

Two examples. An adapter built with index 4 whose function returns a Completable: the old code casts to CompletableSource and returns the same object. The new code gets CompletableSource.class from `resultType(4)`, isInstance is true, and it returns the same object. An adapter built with index 22 whose function returns a String by mistake: the old code throws the JVM's cast exception naming String and List. The new code throws a ClassCastException with the message "IndexedMapFunction index 22 expects java.util.List but the function returned java.lang.String". The exception type is the same in both cases, so any code that catches ClassCastException still catches it. Only the message gets more useful.

Out-of-range indexes behave as before. Index 29, which the product edit code uses, and something like -1 both reach the default and expect CompletableSource, the same as the old default cast. The field comment on `index` says they "cast to CompletableSource". After the change nothing casts, so I reword that to "expect", and I keep the rest of the comment.

The raw `Class` type fits the file, which already uses raw Function1, List and the RxJava source interfaces. A raw `List.class` check accepts any List, just as the raw `(List)` cast did, so generic erasure makes no difference. Unit, SignPhoto and the two nested classes are ordinary classes with class literals, and their imports are already present. The change adds no imports.

Three comments would become false and need new wording. The class header says every branch runs the call, invokes and casts. That now describes apply once, plus the check and the null pass-through. The comment at the top of the old switch, about 4, 7, 8 and 13 sharing CompletableSource, moves to the javadoc of `resultType`, reworded from "cast" to "type". The `index` field comment changes as described above.

A test should pin down four things. First, for every index 0 through 28, plus 29 and a negative value, `resultType` returns the class the old cast used. This is the table of ground truth that callers rely on. Second, apply returns the very object the function produced when the type matches, for at least one index of each type. Third, a null result from the function comes back as null for any index. Fourth, a mismatch throws a ClassCastException whose message holds the index and both class names. It would also be worth checking that the function is invoked exactly once per apply. In the old code that was true by construction in each branch, and it stays true now that invoke is hoisted.

Nothing else needs to change. The constructor, the public `index` and `function` fields, and the class's Function interface stay as they are. Every caller still passes an int and a Function1 and gets the same object back on success. The only difference they could notice is the clearer message when their function returns the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Kotlin Function1 to an RxJava Function, using an index to pick the type that the
- * function's result is cast to. Every branch does the same work: it runs yg.i_2.f on the wrapped
- * function, calls invoke with the input, and casts the result. Only the cast type differs from
- * branch to branch.
+ * function's result must have. apply runs yg.i_2.f on the wrapped function, calls invoke with the
+ * input once, and checks the result against the type for the index. A result of the wrong type
+ * throws a ClassCastException that names the index, the expected type and the actual type; a null
+ * result is passed through unchanged.
  */
 package app.chat;
 
@@ -19,7 +20,7 @@
 public final class IndexedMapFunction implements io.reactivex.functions.Function {
     /**
      * Indexes 0 through 28 have their own cases. 29 and any other value, including negative ones,
-     * fall to the default and cast to CompletableSource.
+     * fall to the default and expect CompletableSource.
      */
     public final int index;
     public final Function1 function;
@@ -35,99 +36,84 @@
     @Override
     public final Object apply(Object obj) {
         Function1 function1 = function;
-        // Several indexes share a cast type (4, 7, 8 and 13 all give CompletableSource), so
-        // changing the cast in one case affects every caller that uses that index.
+        yg.i_2.f("$tmp0", function1);
+        Object result = function1.invoke(obj);
+        Class expected = resultType(index);
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("IndexedMapFunction index " + index + " expects "
+                + expected.getName() + " but the function returned "
+                + result.getClass().getName());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the type that the wrapped function's result must have for the given index.
+     * Several indexes share a type (4, 7, 8 and 13 all give CompletableSource), so changing
+     * the type in one case affects every caller that uses that index.
+     */
+    static Class resultType(int index) {
         switch( index ) {
         case 0:
-            yg.i_2.f("$tmp0", function1);
-            return (Unit) function1.invoke(obj);
+            return Unit.class;
         case 1:
-            yg.i_2.f("$tmp0", function1);
-            return (AnswerListViewModel.AnswerDraft) function1.invoke(obj);
+            return AnswerListViewModel.AnswerDraft.class;
         case 2:
-            yg.i_2.f("$tmp0", function1);
-            return (AnswerListViewModel.AnswerDraft) function1.invoke(obj);
+            return AnswerListViewModel.AnswerDraft.class;
         case 3:
-            yg.i_2.f("$tmp0", function1);
-            return (MaybeSource) function1.invoke(obj);
+            return MaybeSource.class;
         case 4:
-            yg.i_2.f("$tmp0", function1);
-            return (CompletableSource) function1.invoke(obj);
+            return CompletableSource.class;
         case 5:
-            yg.i_2.f("$tmp0", function1);
-            return (Unit) function1.invoke(obj);
+            return Unit.class;
         case 6:
-            yg.i_2.f("$tmp0", function1);
-            return (SingleSource) function1.invoke(obj);
+            return SingleSource.class;
         case 7:
-            yg.i_2.f("$tmp0", function1);
-            return (CompletableSource) function1.invoke(obj);
+            return CompletableSource.class;
         case 8:
-            yg.i_2.f("$tmp0", function1);
-            return (CompletableSource) function1.invoke(obj);
+            return CompletableSource.class;
         case 9:
-            yg.i_2.f("$tmp0", function1);
-            return (MaybeSource) function1.invoke(obj);
+            return MaybeSource.class;
         case 10:
-            yg.i_2.f("$tmp0", function1);
-            return (SingleSource) function1.invoke(obj);
+            return SingleSource.class;
         case 11:
-            yg.i_2.f("$tmp0", function1);
-            return (MaybeSource) function1.invoke(obj);
+            return MaybeSource.class;
         case 12:
-            yg.i_2.f("$tmp0", function1);
-            return (List) function1.invoke(obj);
+            return List.class;
         case 13:
-            yg.i_2.f("$tmp0", function1);
-            return (CompletableSource) function1.invoke(obj);
+            return CompletableSource.class;
         case 14:
-            yg.i_2.f("$tmp0", function1);
-            return (MaybeSource) function1.invoke(obj);
+            return MaybeSource.class;
         case 15:
-            yg.i_2.f("$tmp0", function1);
-            return (CompletableSource) function1.invoke(obj);
+            return CompletableSource.class;
         case 16:
-            yg.i_2.f("$tmp0", function1);
-            return (SingleSource) function1.invoke(obj);
+            return SingleSource.class;
         case 17:
-            yg.i_2.f("$tmp0", function1);
-            return (CompletableSource) function1.invoke(obj);
+            return CompletableSource.class;
         case 18:
-            yg.i_2.f("$tmp0", function1);
-            return (CompletableSource) function1.invoke(obj);
+            return CompletableSource.class;
         case 19:
-            yg.i_2.f("$tmp0", function1);
-            return (CompletableSource) function1.invoke(obj);
+            return CompletableSource.class;
         case 20:
-            yg.i_2.f("$tmp0", function1);
-            return (MaybeSource) function1.invoke(obj);
+            return MaybeSource.class;
         case 21:
-            yg.i_2.f("$tmp0", function1);
-            return (CompletableSource) function1.invoke(obj);
+            return CompletableSource.class;
         case 22:
-            yg.i_2.f("$tmp0", function1);
-            return (List) function1.invoke(obj);
+            return List.class;
         case 23:
-            yg.i_2.f("$tmp0", function1);
-            return (AccountState.ActItemEntity) function1.invoke(obj);
+            return AccountState.ActItemEntity.class;
         case 24:
-            yg.i_2.f("$tmp0", function1);
-            return (SignPhoto) function1.invoke(obj);
+            return SignPhoto.class;
         case 25:
-            yg.i_2.f("$tmp0", function1);
-            return (ObservableSource) function1.invoke(obj);
+            return ObservableSource.class;
         case 26:
-            yg.i_2.f("$tmp0", function1);
-            return (SingleSource) function1.invoke(obj);
+            return SingleSource.class;
         case 27:
-            yg.i_2.f("$tmp0", function1);
-            return (MaybeSource) function1.invoke(obj);
+            return MaybeSource.class;
         case 28:
-            yg.i_2.f("$tmp0", function1);
-            return (ObservableSource) function1.invoke(obj);
+            return ObservableSource.class;
         default:
-            yg.i_2.f("$tmp0", function1);
-            return (CompletableSource) function1.invoke(obj);
+            return CompletableSource.class;
         }
     }
 }
